The item ordering does not behave as a consistent comparator. When two items land in the same state group, whether the date tie-break applies depends only on the left item's state, so comparing a finished item with an unfinished one can give a result in one direction and 0 in the other. The date comparison also decides order against a value other than the one its equality test uses. Sorting with this can give unstable or contradictory orders, and list sorts may reject it outright. Within a group, unfinished items should come before finished ones, finished items should sort newest first, and swapping the arguments should always flip the sign.

compareItems first puts items into state groups with compareStatus, and that part is sound: each branch tests both arguments, so the group order of 1 and 2, then 0, then 4, then everything else is symmetric. The trouble is the tie-break inside a group. It asks only about the left item: if lhs.getInfoState() is 0 it compares rank and sequence, otherwise, if DownloadStatus.Checks.isFinished holds for the left state, it compares dates. The right item's state is never consulted.

For group 0 this happens to be harmless, because that group contains only state 0. The group of 1 and 2 and the catch-all group, where by the existing comment 3 and 7 compare equal, can mix finished and unfinished states. Suppose isFinished(3) is true and isFinished(7) is false, item a has state 3 and a date, and item b has state 7 and no date. compare(a, b) reaches compareDates and gets -1 because b's date is null. compare(b, a) checks isFinished(7), gets false, and returns 0. One direction says a comes first, the other says they are equal. That breaks the rule that sgn(compare(x, y)) equals -sgn(compare(y, x)), and a merge-based sort may then throw because the comparison method violates its contract.

Just making the date check require both sides to be finished is not enough. Then a finished item would equal an unfinished one, that unfinished one would equal a second finished item, and the two finished items could still differ by date. That is not transitive, and sorting can fail the same way. The tie-break needs a proper key inside each group that is not state 0. First comes whether the state is finished. Then, only when both are finished, comes the date. Two unfinished items in the same group keep comparing equal, as today.

For the direction I put unfinished before finished. The group order already puts the active states 1 and 2 first, then 0, and 4 afterwards. Putting pending work ahead of finished work inside a group follows the same pattern and changes the least in how lists read. I pull this into its own protected helper beside the others. It takes two states, returns -1, 0 or 1 like its siblings, and so is available to ExtendedItemComparator. Its compareItems delegates to super.compareItems, so it picks up the corrected ordering with no change. I also read each state into a local once, so both branches plainly use both sides. The state-0 branch now tests both states as well. That changes no result, since compareStatus only returns 0 for state 0 against state 0, but it makes the symmetry visible.

The second flaw is in compareDates. Equality is decided by lhsDate.getMillis() == rhsDate.getMillis(), but the ordering compares lhsDate.getMillis() with ClockUtils.getMillis(rhsDate), kept in a local called nowMillis. The name suggests that call probably yields something clock-related rather than the date's own instant. Whatever it returns, it is not the value the equality test just used, so the ordering can disagree with that test. If it is the current time, any two past dates both give 1 whichever way round they are passed. Comparing lhsDate.getMillis() with rhsDate.getMillis() fixes this. Unequal non-null dates then sort newest first, because a smaller lhs still gives 1, and both directions agree. The comment that describes the ClockUtils comparison becomes false, so I rewrite it. The class header comment also needs a sentence about the unfinished-before-finished rule.

With the new lines, the earlier example goes like this. For compare(a, b), compareStatus gives 0, the states are not both 0, and the finished-state helper sees the left side finished and the right side not, so it returns 1. compare(b, a) returns -1. So b sorts before a from either side. Two finished items in the catch-all group, one at 1000 ms and one at 2000 ms, give compare(first, second) = 1 and compare(second, first) = -1. Before, these results hung on ClockUtils.

Some edge cases. Two finished items with null dates still compare 0, and a null date still sorts after a non-null one, because the null branches of compareDates stay as they are. A finished item in the group of 1 and 2, if isFinished holds for either of those states, now goes after an unfinished partner instead of depending on argument order. Group 4 probably holds only finished items, so there the helper returns 0 and the date decides, as before. Group 0 keeps its rank-then-sequence order unchanged.

Callers notice the difference only where order was inconsistent before: mixed finished and unfinished items inside one group, and date orders that had relied on the ClockUtils value. compareStatus, compareNullableInts, compareNullableRanks and the signature of compareDates stay the same, so subclasses that call these helpers still compile. compareDates itself now gives an order consistent with its own equality test.

A test should check antisymmetry on every pair drawn from a small set. That set should include finished and unfinished states in the catch-all group, states 1 and 2, state 0 with and without ranks, and finished items with null and non-null dates. For each pair, compare(a, b) must be the negation of compare(b, a). Transitivity should hold across triples. The test should also fix that within a group unfinished comes first and finished items go newest first, and it should sort a shuffled list of such items with a standard list sort without an exception.

@@ -2,7 +2,8 @@
  * Orders ItemInfo values by info state group first, then, within a group, by rank, sequence or
  * date. compareItems is the entry point; the protected helpers each return -1, 0 or 1 and are
  * reused by ExtendedItemComparator. In every helper, null ranks, sequences and dates sort after
- * non-null ones.
+ * non-null ones. Outside state 0, unfinished items sort before finished ones within a group, and
+ * finished items are ordered by date, so swapping the arguments always flips the sign.
  */
 package app.core;
 
@@ -12,16 +13,23 @@
     }
     public int compareItems(ItemInfo lhs, ItemInfo rhs) {
         int c;
-        // Ties within a group are broken only for state 0 (record rank, then item sequence) or for
-        // finished states (date); any other tie stays 0.
-        if ((c = compareStatus(lhs.getInfoState(), rhs.getInfoState()))== 0) {
-            if (lhs.getInfoState()== 0) {
+        int lhsState = lhs.getInfoState();
+        int rhsState = rhs.getInfoState();
+        // Ties within a group are broken for state 0 by record rank, then item sequence. In every
+        // other group unfinished states come before finished ones, and two finished items are
+        // ordered by date; two unfinished items stay 0. Both sides are checked so that
+        // compare(a, b) and compare(b, a) always have opposite signs.
+        if ((c = compareStatus(lhsState, rhsState))== 0) {
+            if (lhsState== 0 && rhsState== 0) {
                 c = compareNullableRanks(lhs.getRecordRank(), rhs.getRecordRank());
                 if (c== 0) {
                     c = compareNullableInts(lhs.getItemSequence(), rhs.getItemSequence());
                 }
-            } else if (DownloadStatus.Checks.isFinished(lhs.getInfoState())) {
-                c = compareDates(lhs, rhs);
+            } else {
+                c = compareFinishedStates(lhsState, rhsState);
+                if (c== 0 && DownloadStatus.Checks.isFinished(lhsState)) {
+                    c = compareDates(lhs, rhs);
+                }
             }
         }
         return c;
@@ -40,6 +48,16 @@
             return 1;
         }
         return 0;
+    }
+    protected int compareFinishedStates(int lhs, int rhs) {
+        // Unfinished states sort before finished ones; two finished or two unfinished states
+        // compare equal.
+        boolean lhsFinished = DownloadStatus.Checks.isFinished(lhs);
+        boolean rhsFinished = DownloadStatus.Checks.isFinished(rhs);
+        if (lhsFinished== rhsFinished) {
+            return 0;
+        }
+        return lhsFinished ? 1 : -1;
     }
     protected int compareStatus(int lhs, int rhs) {
         // Group order is states 1 and 2 first, then 0, then 4, then all others; states in the same
@@ -85,10 +103,8 @@
         } else if (lhsDate.getMillis()== rhsDate.getMillis()) {
             return 0;
         }
-        // Unequal non-null dates are decided by comparing the lhs millis with
-        // ClockUtils.getMillis(rhsDate): a smaller lhs gives 1, otherwise -1.
-        long nowMillis = ClockUtils.getMillis(rhsDate);
-
-        return lhsDate.getMillis() < nowMillis ? 1 : -1;
+        // Unequal non-null dates sort newest first: a smaller lhs gives 1, otherwise -1. Both
+        // sides use getMillis() so the order agrees with the equality test above.
+        return lhsDate.getMillis() < rhsDate.getMillis() ? 1 : -1;
     }
 }
